Two parameter templates with the same numeric limits can compare as different when the limits were written with different scales. For example, a maximum of 10.0 and one of 10.00 make them unequal. Templates are compared by their numeric bounds, so the bounds should match by value, not by how many decimal places they carry. A null bound should still match only another null bound.

Today `equals` compares `maxValue` and `minValue` with `BigDecimal.equals`. That method checks both the unscaled value and the scale. The comment right above those two lines even admits it: bounds of 1.0 and 1.00 make two templates unequal although the numbers are the same. The scale of a `BigDecimal` mostly reflects where the value came from. A JSON document with `10` or `10.0`, a builder fed from a config file, or arithmetic elsewhere will each produce a different scale. The same logical template can therefore fail to equal itself after a round trip. A list of templates in a device configuration would then look changed when nothing meaningful changed. For a class whose whole job is to describe a parameter's limits, the limit is the number, not its textual form.

The natural fix is to compare the bounds with `compareTo(...) == 0`, which ignores scale. I could instead call `stripTrailingZeros()` on both sides before `equals`. That allocates two new objects per comparison and adds nothing that `compareTo` does not already give. I could also normalise the bounds in the setters, but that would change what the getters return and what Jackson writes back out, and the task does not ask for that. I put the null handling and the numeric comparison in one small private static helper. Both bounds then go through exactly the same rule, which replaces the two nearly identical ternaries. A null bound still matches only another null bound, so the field comment about nulls stays true.

The change must not break the `equals`/`hashCode` contract. `hashCode` uses only `parameterId`. Two templates that are now equal because 1.0 equals 1.00 numerically still share their id, so they still hash alike. If the bounds were ever added to the hash, `BigDecimal.hashCode` would give different values for 1.0 and 1.00 and break the contract. I extend the comment in `hashCode` to say that, so nobody "improves" it later. `defaultValue` stays a plain string comparison, because the default is kept as text and may not be numeric at all.

Some examples, with the same id, type, flags and default: `maxValue` 10.0 against 10.00 gives false today and true afterwards. `minValue` 0 against 0.00 behaves the same way. `maxValue` 5 against 6 is false before and after. `maxValue` null against null is true before and after. `maxValue` null against 0 is false before and after, because the helper returns `a == b` whenever either side is null.

A test should pin down all of these. It should check that templates differing only in bound scale are equal and have equal hash codes. It should check that different numeric bounds stay unequal. It should cover a null bound against both a null and a non-null bound, on each of the minimum and maximum sides. It should also check that two default strings of "1.0" and "1.00" still make templates unequal.

@@ -103,17 +103,26 @@
         if (visible != that.visible) return false;
         if (parameterId != null ? !parameterId.equals(that.parameterId) : that.parameterId != null) return false;
         if (parameterType != null ? !parameterType.equals(that.parameterType) : that.parameterType != null) return false;
-        // BigDecimal.equals also compares scale, so bounds of 1.0 and 1.00 make two templates
-        // unequal even though the numbers are the same.
-        if (maxValue != null ? !maxValue.equals(that.maxValue) : that.maxValue != null) return false;
-        if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null) return false;
+        // Bounds compare by numeric value, so 1.0 and 1.00 count as the same limit.
+        if (!sameBound(maxValue, that.maxValue)) return false;
+        if (!sameBound(minValue, that.minValue)) return false;
         return defaultValue != null ? defaultValue.equals(that.defaultValue) : that.defaultValue == null;
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals, since equal templates share a parameter id. Templates with a null id
-        // all hash to 0.
+        // all hash to 0. The bounds must stay out of the hash: equal bounds such as 1.0 and 1.00
+        // have different BigDecimal hash codes.
         return parameterId != null ? parameterId.hashCode() : 0;
     }
+
+    /**
+     * Compares two bounds by numeric value, ignoring scale. A null bound matches only another
+     * null bound.
+     */
+    private static boolean sameBound(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
 }
